The password-reset screen checks the phone number's length in two places: once when sending the code and once when submitting. Each check reads the fields again with its own copy of the 11-character rule. The rule should be defined once so the two paths cannot drift apart.

Today `userAlterPassword` calls `phoneNum.getText()` twice, once for the length test against 11 and once to build the request. It does the same for `message` and `alterPassword`. `getSmsCode` repeats the pattern with its own `phoneNum.getText().length() == 11` test and a second `phoneNum.getText().toString()` for `Requester.getCode`. The bare 11 sits in two unrelated methods. If someone later loosens or tightens the phone rule in one method and not the other, the send-code button and the complete button would disagree about which numbers are acceptable.

My plan has two parts. Each method reads its fields once into local strings at the start. A small private `isPhoneLengthValid` method becomes the only place that holds the 11-character rule. I prefer a method over a constant: the test is a full condition, not just a number, so both call sites read as intent rather than arithmetic. Reading each field once also means the value that is checked is the same value that is sent. The request gets the `phone`, `password` and `code` strings that just passed validation.

Behaviour must not change. `Editable.length()` and `toString().length()` give the same count, so the rule is untouched. A 10-digit entry such as "1380013800" still triggers the "请输入正确的手机号码" toast in `userAlterPassword` and is still silently ignored in `getSmsCode`. An 11-digit entry such as "13800138000" still passes both checks, starts the timer and reaches the server unchanged. The order of the checks, the toasts and the order of arguments to `Requester.resetPassword` (phone, new password, code) all stay as they are. The comments about the 11-character rule remain true.

A test should cover both sides of the boundary on both buttons. With 10 characters, the complete button shows the phone toast and the send-code button stays enabled. With 11 characters, the send-code button is disabled and the code request is issued.

@@ -74,15 +74,18 @@
      * password only need to be non-empty.
      */
     private void userAlterPassword() {
-        if (phoneNum.getText().length() != 11) {
+        String phone = phoneNum.getText().toString();
+        String code = message.getText().toString();
+        String password = alterPassword.getText().toString();
+        if (!isPhoneLengthValid(phone)) {
             ToastUtil.showShortToast("请输入正确的手机号码");
-        } else if (message.getText().length() == 0) {
+        } else if (code.length() == 0) {
             ToastUtil.showShortToast("请输入验证码");
-        } else if (alterPassword.getText().length() == 0) {
+        } else if (password.length() == 0) {
             ToastUtil.showShortToast("请输入您的密码");
         } else {
-            Requester.resetPassword(phoneNum.getText().toString(), alterPassword.getText().toString(),
-                    message.getText().toString(), new HttpCallBack<BaseBean>() {
+            Requester.resetPassword(phone, password,
+                    code, new HttpCallBack<BaseBean>() {
                         @Override
                         protected void onServerError(BaseBean data) {
                             super.onServerError(data);
@@ -104,11 +107,17 @@
         }
     }
 
+    // The single place that holds the phone number rule: exactly 11 characters.
+    private boolean isPhoneLengthValid(String phone) {
+        return phone.length() == 11;
+    }
+
     private void getSmsCode() {
+        String phone = phoneNum.getText().toString();
         // Numbers that are not exactly 11 characters long are ignored without any message.
-        if (phoneNum.getText().length() == 11) {
+        if (isPhoneLengthValid(phone)) {
             getMessage.setEnabled(false);
-            Requester.getCode(phoneNum.getText().toString(), new HttpCallBack<BaseBean>() {
+            Requester.getCode(phone, new HttpCallBack<BaseBean>() {
                 @Override
                 public void onSucceed(BaseBean data) {
                     ToastUtil.showShortToast("验证码发送成功，请注意查收");
